The notification tests fire only one alarm, id 7, and never look at what the other ids post or at what happens when an id is set a second time. An existing test re-sets id 1 with the very same title and message, so a stale message after a reschedule would go unnoticed. Cancelling is only checked for id 7, not for the weekly id 6 or for an id that was never set. The suite should pin down that a re-set id posts its newest text at its newest time, that a rule-based id posts its own text, and that cancelling behaves for those cases too.

Today the suite has three tests. idsSetTheirAlarmsByTheRules sets ids 0 to 9, re-sets id 1, and checks the count, trigger times and intervals of the scheduled alarms. cancelRemovesOnlyThatId sets 7 and 8, cancels 7 and checks that 8 is left. alarmPostsNotificationThatOpensTheGame sets id 7, fires its alarm, idles the main looper and reads notification 7 back from the NotificationManager shadow to check its title, text, channel and content intent.

The gap I care about most is the re-set. In the rules test, the second call for id 1 passes "title 1" and "message 1", which are the same strings the loop already used. All that test shows is that the alarm count stays at 8, so the alarm is replaced rather than added. Whether the replaced alarm carries the new title and message to MyReceiver is never checked, and with the same strings it could not be. A pending broadcast that keeps its old extras after a reschedule is an easy mistake with alarms that are matched by request code, and it would show players yesterday's text. A test that re-sets an id with different text, and a different delay, and then fires it, pins this down.

The second gap is that only id 7 is ever fired. Ids 1 to 6 take their time from the evening rules rather than from the seconds argument, and probably go through a different branch in GameActivity. Nothing checks that firing one of those alarms posts a notification with the title and message that were passed. I want one rule-based id, say 3, fired and read back with its title, text and channel.

The third gap is cancelling. The only cancel test uses id 7, a one-shot alarm. Id 6 is the one alarm with a weekly interval, and cancelling it is the case where a left-over repeating alarm would keep bothering the player indefinitely. Cancelling an id that was never set should also leave other alarms alone. Both are cheap to check with the alarmOf helper and the scheduled alarm list.

Firing an alarm and reading the notification back is three steps today, written inline in the one test that does it: fireAlarm on alarmOf(7), idle the main looper, then getNotification(7) from the manager shadow. With three tests doing this I would rather have a private helper next to alarmOf that takes the id, asserts there is an alarm for it, fires it, idles the looper and returns the notification posted under that id. The existing test then calls it for id 7. Its checks stay exactly as they are, and I add an assertNotNull on the notification so a missing post fails with a clear message instead of a NullPointerException on extras. The comment about firing and idling moves into the helper, reworded for any id.

The helper reads the notification under the same id as the alarm. For id 7 the existing test shows that is how MyReceiver posts it. For id 3 I assume it is probably the same, since the receiver most likely takes the id from the intent rather than distinguishing the kinds; the new test is exactly what confirms that.

For the re-set test I set id 7 to 60 seconds with "old title" and "old message", then set id 7 again to 5 seconds with "new title" and "new message". Under the present suite nothing looks at this. Under the new test there must be exactly one scheduled alarm, its trigger time must lie within 2000 ms of now plus 5000 ms, the same margin the rules test uses for ids 7 and 8, and firing it must post "new title" and "new message". If the app kept the first alarm, the trigger would be about 55 seconds off and fail the margin; if it kept the first extras, the title check would fail.

For the weekly cancel I set ids 6 and 7, cancel 6, and expect alarmOf(6) to be null, one alarm left, and that alarm's request code to be 7, mirroring the existing cancel test. For the unset cancel I set id 8, cancel id 3, and expect one alarm and alarmOf(8) to be non-null. I deliberately do not cancel id 0 or 9: those ids schedule nothing, and I do not want to pin down behaviour for them that nobody has decided on.

For the rule-based id I set id 3 with 30 seconds, "title 3" and "message 3", fire it through the helper, and check title, text and channel "survival_channel_01", the same channel the id 7 test expects. I do not repeat the content intent check there; one place is enough for that.

Edge cases: fireAlarm may or may not remove the alarm from the shadow's list, so nothing after a fire looks at the scheduled alarms again. The helper asserts the alarm exists before firing, so a test that forgot to schedule fails with "alarm for id 7" rather than a null passed into fireAlarm. The trigger-time check in the re-set test reads System.currentTimeMillis() after scheduling, which the launch step has aligned with Robolectric's clock, just as the ids 7 and 8 check already does.

The header comment at the top says the tests fire one alarm to check the notification MyReceiver posts; that becomes false, so I reword it to say they fire them and check the notifications, including after an id is set again. The helper needs assertNotNull, so I add that static import alongside the other assertions.

Nothing in the existing tests is loosened: the rules test, the id 7 cancel test and every assertion of the posting test stay, and the posting test only gains a null check. The new cases are four additional tests plus one helper, all in the style of the file: JUnit 4 assertions, Robolectric shadows, one- or two-line comments explaining what each check means.

@@ -1,11 +1,13 @@
 /*
  * Schedules local notifications by id through GameActivity, reads them back from Robolectric's
- * AlarmManager, matched by each PendingIntent's request code, and fires one to check the
- * notification that MyReceiver posts. Each test launches a fresh activity in launch().
+ * AlarmManager, matched by each PendingIntent's request code, and fires them to check the
+ * notifications that MyReceiver posts, including after an id is set again. Each test launches a
+ * fresh activity in launch().
  */
 package com.qualatia.glowroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,21 @@
         return found;
     }
 
+    /**
+     * Fires the alarm whose request code equals id, lets MyReceiver run, and returns the
+     * notification posted under that id, or null when none was posted.
+     */
+    private Notification fire(int id) {
+        ScheduledAlarm alarm = alarmOf(id);
+        assertNotNull("alarm for id " + id, alarm);
+        alarms.fireAlarm(alarm);
+        // Firing sends the alarm's broadcast; idling the main looper lets the receiver run and
+        // post the notification.
+        shadowOf(activity.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
     @Test
     public void idsSetTheirAlarmsByTheRules() {
         Calendar evening = Calendar.getInstance();
@@ -102,6 +119,21 @@
     }
 
     @Test
+    public void resettingAnIdReplacesItsTimeAndText() {
+        activity.internalSetNotification(7, 60, "old title", "old message");
+        activity.internalSetNotification(7, 5, "new title", "new message");
+        // The second call replaces id 7's alarm: still one alarm, now due in 5 s instead of 60 s.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(Math.abs(alarmOf(7).triggerAtTime - (System.currentTimeMillis() + 5 * 1000)) < 2000);
+
+        // The posted notification must carry the latest text, not the first one.
+        Notification notification = fire(7);
+        assertNotNull(notification);
+        assertEquals("new title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("new message", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void cancelRemovesOnlyThatId() {
         activity.internalSetNotification(7, 60, "a", "b");
         activity.internalSetNotification(8, 60, "c", "d");
@@ -115,13 +147,8 @@
     @Test
     public void alarmPostsNotificationThatOpensTheGame() {
         activity.internalSetNotification(7, 5, "Glow", "Come back");
-        alarms.fireAlarm(alarmOf(7));
-        // Firing sends the alarm's broadcast; idling the main looper lets the receiver run and
-        // post notification 7.
-        shadowOf(activity.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(7);
+        Notification notification = fire(7);
+        assertNotNull(notification);
         assertEquals("Glow", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("survival_channel_01", notification.getChannelId());
@@ -129,4 +156,35 @@
         assertEquals(GameActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void ruleIdPostsItsOwnText() {
+        activity.internalSetNotification(3, 30, "title 3", "message 3");
+        // Id 3 takes its time from the evening rule, but firing it still posts the given text.
+        Notification notification = fire(3);
+        assertNotNull(notification);
+        assertEquals("title 3", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("message 3", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("survival_channel_01", notification.getChannelId());
+    }
+
+    @Test
+    public void cancelStopsTheWeeklyId() {
+        activity.internalSetNotification(6, 30, "weekly", "again");
+        activity.internalSetNotification(7, 30, "a", "b");
+        activity.internalCancelNotification(6);
+        // Id 6 repeats every week, so cancelling it must drop the repeating alarm as a whole.
+        assertNull(alarmOf(6));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void cancellingAnUnsetIdLeavesOthers() {
+        activity.internalSetNotification(8, 60, "c", "d");
+        activity.internalCancelNotification(3);
+        // Id 3 was never set, so id 8's alarm stays scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmOf(8));
+    }
 }
